The building cards on the brand index depend on brand_top_ll being the root of their item layout. If someone wraps or renames that view, binding crashes with a bare cast or null pointer error that says nothing about the layout rule. The failure should state which view and layout are at fault, what was expected and what was found, so the layout can be fixed quickly. Correct layouts must behave as they do now.

While binding a card, the adapter looks up brand_top_ll and casts its layout params straight to RecyclerView.LayoutParams. That only works when the view is the item's root, because a view takes its params from its direct parent. The rule lives in a comment, and nothing in the code reports it when it is broken. Whoever restructures the layout XML probably never opens this class, so the exception text is the one place where they would learn about it.

There are three ways to break the rule, and today each fails differently. If the id is gone, the lookup probably gives null and getLayoutParams() throws a NullPointerException. If the view is nested, the cast throws a ClassCastException naming two params classes but neither the view nor the layout. If the view has no params at all, for instance because the item was inflated without a parent, the cast of null succeeds and the failure only comes later, when params is first used. I want all three to stop at the same point with an IllegalStateException that explains the layout mistake.

Take brand_top_ll wrapped in a FrameLayout. The present cast receives a FrameLayout.LayoutParams and fails with a generic cast message. With the check in place, the message says brand_top_ll must be the root view of brand_activity_index_fragment_top_view_item and that it has android.widget.FrameLayout$LayoutParams. With a correct layout, the params are a RecyclerView.LayoutParams, the check passes, and the same object comes back, so the margins are set on exactly what they are set on today. A grid layout manager's params extend that class, so they pass as well.

I considered loosening the cast to plain margin params, or skipping the margins when the type is wrong. Both would hide the mistake: the 20dp would land on an inner view or vanish, and the list would just look slightly off. Since a wrong layout already crashes on bind, failing loudly with a better explanation is the smaller step. I put the checks in a small private method so that the bind code still reads as a single step, and the comment about the cast has to change to say that the rule is now checked. The names in the messages are plain text, so anyone renaming the id or the layout has to update them by hand.

BrandIndexTopProvider creates the adapter with no arguments and passes data through setNewData, and neither call is affected. The only difference a caller could notice is the exception type for a broken layout, and I doubt anything catches the old ones. A test should pin down the three failures: a missing view, a view without params, and a view with another parent's params, each checked for its message. It should also confirm that valid params are returned as the same instance.

@@ -40,11 +40,12 @@
             requestOptions = new RequestOptions().placeholder(R.mipmap.house_default);
         ImageView imageView = holder.getView(R.id.img);
         Glide.with(mContext).asBitmap().load(item.getBuildingTitleImg()).apply(requestOptions).into(imageView);
-        // Only the last item (position + 1 == item count) gets 20dp left and right margins. The
-        // cast needs brand_top_ll to be the item's root view inside the RecyclerView.
+        // Only the last item (position + 1 == item count) gets 20dp left and right margins. This
+        // needs brand_top_ll to be the item's root view inside the RecyclerView, which
+        // requireItemLayoutParams checks.
         // Other items get back the margins the view had when it was first bound.
         View topView = holder.getView(R.id.brand_top_ll);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        RecyclerView.LayoutParams params = requireItemLayoutParams(topView);
         // Saved once per view, on its first bind, in left, top, right, bottom order; later binds
         // of a recycled view read this copy instead of margins that were changed for the last
         // position.
@@ -62,4 +63,25 @@
         holder.setText(R.id.tv, item.getBuildingName());
     }
 
+    /**
+     * Returns the layout params that the RecyclerView gave to brand_top_ll. Only the root view of
+     * the item layout has them, so any other layout structure is reported here by name.
+     *
+     * @throws IllegalStateException if the view is missing or is not the root of the item layout
+     */
+    private RecyclerView.LayoutParams requireItemLayoutParams(View topView) {
+        if (topView == null) {
+            throw new IllegalStateException("brand_top_ll is missing from"
+                    + " brand_activity_index_fragment_top_view_item, it must be the root view");
+        }
+        if (!(topView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            String found = topView.getLayoutParams() == null
+                    ? "no layout params" : topView.getLayoutParams().getClass().getName();
+            throw new IllegalStateException("brand_top_ll must be the root view of"
+                    + " brand_activity_index_fragment_top_view_item to have"
+                    + " RecyclerView.LayoutParams, but it has " + found);
+        }
+        return (RecyclerView.LayoutParams) topView.getLayoutParams();
+    }
+
 }
